The handler passes every data transfer to the device as a header, a run of chunks and a finish notice, but nothing outside can learn how far a transfer has come. A screen that wants to show progress has no source for it. Let code that holds the handler ask to be told, for the item in transfer, when it starts, how many chunk bytes have gone to the device so far, and when it finishes. This must be optional. With nobody asking, every message must lead to the same device calls as today.

A transfer reaches this class as three kinds of message. Code 1100 carries a DataItem and becomes sendDataHeader, code 1101 carries a byte array and becomes sendDataChunk with the type and mode from arg1 and arg2, and code 1102 carries a DataItem again and becomes sendDataFinished with true. Each case makes its one device call and breaks. Nothing is kept between messages, so the fact that twenty chunks belong to one item, and how much they add up to, is lost as soon as each case ends.

That is the whole cause of the gap. This handler is where header, chunks and finish pass in order on one thread, so it is the natural place to keep a running total. What it lacks is a memory of the open item, a byte count, and a way to tell somebody. I want to add those three things and leave the device calls themselves alone.

I choose a listener over a pair of getters. With getters, a screen on another thread would have to poll, and it could read the item of one transfer together with the byte count of the next unless both were guarded together. A listener called from the handler's thread receives the item, the total and the finished state in one call, and they always match. The item and the count can then be plain fields, because only message handling touches them. The listener reference is the one thing likely to be set from elsewhere, so that field is volatile, and I read it once into a local before testing and calling it.

Another route would be a new message code for progress. I decide against it because the class comment says that any code outside the known ones goes to the base handler, so claiming a new number could take it away from whatever handles it there. It would also put one more message on the queue for each chunk. A direct call after the device call needs neither.

The report comes after the device call in every case. If a send throws, no progress is announced for bytes that did not get through that call. The number still has to be described honestly: it counts chunk bytes handed to the device, not bytes the other side has confirmed. Whether sendDataChunk queues or writes at once is the device's business, and the comment on the listener should say what the count means so that nobody takes it for an acknowledgement.

Take a transfer with a header, a chunk of 512 bytes, a chunk of 200 bytes and a finish notice. Under the present lines the device gets its four calls and nobody else hears anything. Under the new lines the device gets the same four calls with the same arguments, and a listener hears 0 bytes after the header, 512 after the first chunk, 712 after the second, and 712 with finished set at the end. With no listener set, the only difference is a few field writes.

Some odd orders need a decision. A chunk whose msg.obj is null is passed on to sendDataChunk today, and reading its length would introduce a new exception, so the count and the report are skipped for it while the device call stays. A chunk or finish notice that arrives with no open transfer produces no report, since there is no item to name. The cast on 1100 also lets a null item through; that leaves no transfer open, and its chunks go unreported as well.

A transfer can also be dropped halfway, and then no finish notice comes. I do not want to guess at that from here. The next header replaces the item and sets the count back to zero, so a stale total cannot leak into the following transfer, and the comment warns that a dropped transfer ends without a finished call. The finished report names the item from the header rather than the one in the 1102 message. They are probably the same object, and using the header's item means a listener sees one item from start to end either way.

The count runs whether or not a listener is set. That matters when a screen opens in the middle of a transfer: if it registers after the 512-byte chunk, its first report is 712 and not 200. Passing null removes the listener. AtcapDevice builds this handler with itself as the only argument, so the constructor keeps its signature and the listener arrives through a setter. The comment at the top of the file should mention the new reports too, since it sums up what the class does.

A test should drive the handler with a mocked device and pin the sequence 0, 512, 712, 712 finished, along with the unchanged device calls. It should also cover a second header resetting the count, a late listener getting the full total, a null chunk reaching the device without a report, a chunk before any header staying silent, and a run with no listener. Whether DataItem offers a total size for turning bytes into a percentage still has to be checked; the listener gets the item, so that can be settled on its side.

@@ -2,7 +2,8 @@
  * Runs device work on the handler's thread by mapping message codes to AtcapDevice calls. Codes
  * 1000–1005 issue session commands, and 1100–1103 drive a data transfer through its header, chunk,
  * finish and queue notices. Codes 2000–2002 relay callback results, events and commands, and any
- * other code goes to the base handler.
+ * other code goes to the base handler. An optional TransferListener hears how far the transfer
+ * driven by 1100–1102 has come.
  */
 package jp.co.draratro.smarttrainer.platform.device.protocol;
 
@@ -14,9 +15,39 @@
 public class AtcapMessageHandler extends jp.co.draratro.smarttrainer.platform.device.DeviceMessageHandler<AtcapDevice>
 {
 
+    /**
+     * Receives the progress of the data transfers that codes 1100–1102 drive. Every call comes on
+     * the handler's thread, right after the device call for the same message.
+     */
+    public interface TransferListener
+    {
+        /**
+         * Called with zero bytes after the header, with the running total after each chunk, and
+         * with finished set after the finish notice. bytesSent counts the chunk bytes handed to the
+         * device, not what the other side has confirmed. A transfer that is dropped midway gets no
+         * finished call; the next header simply starts again from zero.
+         */
+        void onTransferProgress(DataItem item, long bytesSent, boolean finished);
+    }
+
+    private volatile TransferListener transferListener;
+
+    // Only touched on the handler's thread. The item is null while no transfer is open.
+    private DataItem transferItem;
+    private long transferBytes;
+
     public AtcapMessageHandler(AtcapDevice device)
     {
         super(device);
+    }
+
+    /**
+     * Sets the listener for transfer progress, or removes it when given null. A listener set in the
+     * middle of a transfer still gets the total counted from the header.
+     */
+    public void setTransferListener(TransferListener listener)
+    {
+        transferListener = listener;
     }
 
     /**
@@ -56,16 +87,26 @@
                     // DeviceCallback.onOpened posts this code with the item.
                     DataItem dataItem = (DataItem)msg.obj;
                     device.sendDataHeader(dataItem);
+                    transferItem = dataItem;
+                    transferBytes = 0;
+                    reportTransfer(false);
                     break;
                 case 1101:
                     // DeviceCallback.onData posts this code with the item's type in arg1, its mode
                     // in arg2 and the chunk bytes in obj.
                     byte[] data = (byte[])msg.obj;
                     device.sendDataChunk(data, msg.arg1, msg.arg2);
+                    if (data != null)
+                    {
+                        transferBytes += data.length;
+                        reportTransfer(false);
+                    }
                     break;
                 case 1102:
                     dataItem = (DataItem)msg.obj;
                     device.sendDataFinished(dataItem, true);
+                    reportTransfer(true);
+                    transferItem = null;
                     break;
                 case 1103:
                     // arg1 carries the queue index that DeviceCallback.onData posts when an item's
@@ -91,4 +132,17 @@
         return returnValue;
     }
 
+    /**
+     * Tells the listener, if there is one, about the open transfer. Does nothing when no header has
+     * opened a transfer.
+     */
+    private void reportTransfer(boolean finished)
+    {
+        TransferListener listener = transferListener;
+        if (listener != null && transferItem != null)
+        {
+            listener.onTransferProgress(transferItem, transferBytes, finished);
+        }
+    }
+
 }
